When the app starts with a bad endpoint string, such as one without a scheme or with a path that does not end in a slash, building the Retrofit instance fails with Retrofit's own IllegalArgumentException. Three Retrofit instances are built from three different named endpoints, and that message never says which binding is wrong. A developer has to work it out from the stack trace. The failure should name the endpoint binding and quote the rejected value, while keeping the original reason and the same exception type. Endpoints that work today must keep working unchanged.

The three Retrofit providers, for ENDPOINT, CREDIT_CARD_PROMOTION_ENDPOINT and SEARCH_KEY_WORD_ENDPOINT, each pass an injected string straight to `baseUrl(endpoint)`. The comment in the first provider already states the trap: Retrofit rejects a base URL that has a path not ending in "/". The rejection is an IllegalArgumentException raised inside Retrofit or OkHttp, and neither library knows which Hilt binding supplied the string.

That matters because the value is bound somewhere else, probably per build or environment, so the person reading the crash has to go from the message to a configuration entry. Each of these endpoints arrives as a parameter simply called `endpoint`, so the only clue is a provider method name in the middle of a dependency injection stack trace. The provider is the last point where both the value and the name of its binding are known, so the error has to be improved here.

Take "api/v1/" as the value of ENDPOINT. Under the present lines `baseUrl` throws because the string has no http or https scheme, and the message talks about the missing scheme without mentioning ENDPOINT. Under the new lines the exception reads `Invalid base URL "api/v1/" bound to @Named("ENDPOINT"): ` followed by the library's own reason, assuming the constant holds its own name as text. An https address for the credit card promotion endpoint whose path is just /v2 fails today with a complaint about the trailing slash. It will still fail, but the message will also carry the value of CREDIT_CARD_PROMOTION_ENDPOINT.

I could check the scheme and the trailing slash myself before calling Retrofit, but that would copy rules that belong to the library. The copy could drift after an upgrade, or reject a string that Retrofit accepts. Catching the exception from `baseUrl` and rethrowing it with context leaves the set of accepted endpoints exactly as it is, because Retrofit still makes the decision. I also don't want to append a missing slash automatically, since that would hide a wrong setting and change which URLs the app calls.

The three builder chains are identical, with the same Moshi converter, call adapter factory and client calls, and differ only in the values passed in. Repeating a try/catch in each would mean three copies of the message to keep in step, so I'll put the chain in one private function, `createRetrofit`, which takes the binding name next to the endpoint. Each provider then passes the same constant that qualifies its endpoint. The one new mistake this allows is passing the wrong constant, which would make the message misleading, so the tests need to cover every provider.

The try block should contain only `Retrofit.Builder().baseUrl(endpoint)`. If it also covered the converter, the adapter or `build()`, an unrelated IllegalArgumentException would be blamed on the endpoint. The rethrown exception stays an IllegalArgumentException, so any code that catches that type still does, and the original is passed as the cause so its stack trace survives. An empty string benefits as well: quoting the value shows `""`, where an unquoted message would seem to end in nothing.

Callers see no difference for valid endpoints. The generated Hilt factories call the providers with the endpoint, Moshi, client and adapter factory, and those signatures stay as they are. The new function is private and has no `@Provides`, so it adds nothing to the dependency graph. The existing comments on the providers remain true, including the one about the slash.

A unit test can create `NetworkModule` directly and call each of the three providers with "api/v1/". It should assert that an IllegalArgumentException is thrown, that the message contains that provider's own binding name and the quoted value, and that the cause is not null. A second case should use a value with a scheme and a path lacking the final slash. A third should pass a valid endpoint and check that `baseUrl()` on the result matches it and that the supplied client is the call factory.

@@ -230,12 +230,7 @@
         // Retrofit rejects a base URL that has a path not ending in "/", so the ENDPOINT binding
         // must end with one. The store, guest-cart and user-cart services are created from this
         // instance and therefore go through "CLIENT".
-        return Retrofit.Builder()
-            .baseUrl(endpoint)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(rxJava3CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
+        return createRetrofit(ENDPOINT, endpoint, moshi, okHttpClient, rxJava3CallAdapterFactory)
     }
 
     @Named("NO_HEADER_CLIENT")
@@ -269,12 +264,7 @@
         rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
     ): Retrofit {
         // Differs from RETROFIT only in its base URL and in using "NO_HEADER_CLIENT".
-        return Retrofit.Builder()
-            .baseUrl(endpoint)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(rxJava3CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
+        return createRetrofit(CREDIT_CARD_PROMOTION_ENDPOINT, endpoint, moshi, okHttpClient, rxJava3CallAdapterFactory)
     }
 
 
@@ -428,12 +418,7 @@
     ): Retrofit {
         // Identical in construction to the credit card promotion Retrofit except for its base URL
         // binding.
-        return Retrofit.Builder()
-            .baseUrl(endpoint)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(rxJava3CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
+        return createRetrofit(SEARCH_KEY_WORD_ENDPOINT, endpoint, moshi, okHttpClient, rxJava3CallAdapterFactory)
     }
 
     @Singleton
@@ -456,4 +441,32 @@
         // headers and no ErrorHandlingInterceptor.
         return retrofit.create(SearchKeyWordService::class.java)
     }
+
+    /**
+     * Builds a Retrofit instance on the endpoint string bound under bindingName. Retrofit cannot
+     * tell which binding supplied a base URL it rejects, so its IllegalArgumentException is
+     * rethrown with the binding name and the rejected value.
+     */
+    private fun createRetrofit(
+        bindingName: String,
+        endpoint: String,
+        moshi: Moshi,
+        okHttpClient: OkHttpClient,
+        rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
+    ): Retrofit {
+        // Only baseUrl is inside the try, so no other failure is blamed on the endpoint.
+        val builder = try {
+            Retrofit.Builder().baseUrl(endpoint)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$endpoint\" bound to @Named(\"$bindingName\"): ${e.message}",
+                e
+            )
+        }
+        return builder
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(rxJava3CallAdapterFactory)
+            .client(okHttpClient)
+            .build()
+    }
 }
